The icon lookup for location types only recognises the exact upper-case codes, with no surrounding whitespace. A type that arrives as "a", " LL " or "n " gets no glyph. Any code outside the known set makes the method return null, although a blank id already returns an empty string. Because null is stored in the cache, every later call for such an id runs the full lookup again.

Codes should match whatever their case or surrounding whitespace. Unknown codes should give the same empty text as blank ones, and that result should be cached like any other.

The method takes a location type id and returns the glyph string of an icon font for it. It first returns "" when `StringUtils.isBlank(iconId)` holds. Next it looks the id up in the static `cache`. On a miss it maps the id to a small index in two steps: a switch on `iconId.hashCode()` followed by an `equals` check against a literal, and then a second switch that turns the index into a `getString` call on one of the `R.string.rcicons_outlined_*` resources. Whatever comes out is stored with `hashMap.put(iconId, iconText)` and returned.

The matching is exact on the raw input. The literals are single upper-case letters plus "LL", and both the hash code and `equals` are taken on the string as it arrives. A lower-case "a", or "A" with a trailing space, has a different hash code. Neither reaches a case label, so `c` stays '\uffff'. That value matches no case in the second switch, so `iconText` keeps the null it got from the cache miss. The blank check shows the method expects input that is not perfectly clean. Type codes coming from the data layer are probably not guaranteed to be trimmed or upper-cased, so these misses are a real risk rather than a theoretical one.

The second weakness is the result for anything that does not match. The second switch has no default branch, so an unknown id yields null. That disagrees with the blank case, which yields "". The callers pass the result straight into `icon.setText(...)` and `setIcon(...)`. A null may be tolerated by a TextView, but `setIcon` in the selection panel probably expects a string. Returning "" makes the two "no icon" paths agree.

The null result also defeats the cache. `hashMap.put(iconId, null)` stores a null value, and the next `get` cannot tell that apart from a missing key. The `iconText == null` test therefore sends every repeat call for an unknown id through both switches again. Storing "" instead makes the entry a real hit.

Example one: "a". Today its hash code is 97, no case matches, `c` stays '\uffff', the second switch does nothing, null is cached under "a" and null is returned. With normalisation the key becomes "A". Its hash code is 65, `key.equals("A")` holds, `c` is 0, and the aeroplane glyph is returned and cached under "A".

Example two: "X". Today it hashes to 88, matches nothing and returns null. Under the new code it still matches nothing. The new `default` branch sets `iconText` to "", and that "" is cached under "X", so the next call for "X" returns straight from the cache.

For normalisation I compute a separate local, `key = iconId.trim().toUpperCase(Locale.ROOT)`, and do not reassign the parameter. The cache lookup, the hash-code switch, every `equals` check and the final `put` all use `key`. `Locale.ROOT` matters here. With a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I, so "i" would never match "I". The only new import is `java.util.Locale`.

The code itself suggests another approach: replace the hand-written hash-code switch with a plain string switch, or fold both switches into one. That would make the lookup shorter, but it rewrites the whole mapping. A mistake in copying one of the eleven pairs would change which glyph some type shows. Keeping the two switches and changing only the value they inspect leaves the mapping as it stands, including the shared branch for "C", "D" and "LL" and the fact that "F" and "P" both resolve to the province glyph. The fix stays focused on matching and on the fallback.

The cache keys change meaning. Entries are now stored under the normalised form, so "a", " A" and "A" share one entry instead of three. The `cache` field is public, but both known callers go through `getIconText`. Direct readers of the map are probably absent, which still has to be checked. The field's name and type stay as they are. Ids that were already clean upper-case codes produce exactly the same key, glyph and cache entry as before.

There are a few edge cases. If `StringUtils.isBlank` only checks for emptiness, a string of spaces passes it, trims to "", hashes to 0 and hits no case. The `default` branch then yields "", which agrees with the blank path either way. An id like "ll" now resolves to the city-buildings glyph through the "LL" case, since 'L' is 76 and 76 × 31 + 76 = 2432 matches the existing label. A multi-letter code other than "LL" still falls to the default, as it should. Null input is the concern of `isBlank`, and I leave that check untouched.

A test should pin down several things. Each known code in lower case, and with surrounding spaces, must return the same string as its upper-case form. An unknown code such as "X" must return "" rather than null. After one call for an unknown code, the cache must hold "" under the normalised key. Blank input must still return "". Clean codes like "W" and "T" must still give the globe and train glyphs, so the mapping is shown to be unchanged. The test should also set the default locale to Turkish and check that "i" still resolves to the island glyph.

No other file needs to change. Both callers already treat the result as display text, and receiving "" for unknown types only removes a null that they probably never meant to handle.

@@ -5,6 +5,7 @@
 import com.syralor.datepickernew.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class IconResolver {
     public static final HashMap cache = new HashMap();
@@ -13,73 +14,74 @@
         if (StringUtils.isBlank(iconId)) {
             return "";
         }
+        String key = iconId.trim().toUpperCase(Locale.ROOT);
         HashMap hashMap = cache;
-        String iconText = (String) hashMap.get(iconId);
+        String iconText = (String) hashMap.get(key);
         if (iconText == null) {
             char c = '\uffff';
-            switch (iconId.hashCode()) {
+            switch (key.hashCode()) {
                 case 65:
-                    if (iconId.equals("A")) {
+                    if (key.equals("A")) {
                         c = '\u0000';
                         break;
                     }
                     break;
                 case 67:
-                    if (iconId.equals("C")) {
+                    if (key.equals("C")) {
                         c = '\u0001';
                         break;
                     }
                     break;
                 case 68:
-                    if (iconId.equals("D")) {
+                    if (key.equals("D")) {
                         c = '\u0002';
                         break;
                     }
                     break;
                 case 70:
-                    if (iconId.equals("F")) {
+                    if (key.equals("F")) {
                         c = '\u0003';
                         break;
                     }
                     break;
                 case 73:
-                    if (iconId.equals("I")) {
+                    if (key.equals("I")) {
                         c = '\u0004';
                         break;
                     }
                     break;
                 case 78:
-                    if (iconId.equals("N")) {
+                    if (key.equals("N")) {
                         c = '\u0005';
                         break;
                     }
                     break;
                 case 80:
-                    if (iconId.equals("P")) {
+                    if (key.equals("P")) {
                         c = '\u0006';
                         break;
                     }
                     break;
                 case 84:
-                    if (iconId.equals("T")) {
+                    if (key.equals("T")) {
                         c = '\u0007';
                         break;
                     }
                     break;
                 case 87:
-                    if (iconId.equals("W")) {
+                    if (key.equals("W")) {
                         c = '\b';
                         break;
                     }
                     break;
                 case 90:
-                    if (iconId.equals("Z")) {
+                    if (key.equals("Z")) {
                         c = '\t';
                         break;
                     }
                     break;
                 case 2432:
-                    if (iconId.equals("LL")) {
+                    if (key.equals("LL")) {
                         c = '\n';
                         break;
                     }
@@ -115,8 +117,11 @@
                 case '\t':
                     iconText = context.getResources().getString(R.string.rcicons_outlined_map_pin);
                     break;
+                default:
+                    iconText = "";
+                    break;
             }
-            hashMap.put(iconId, iconText);
+            hashMap.put(key, iconText);
         }
         return iconText;
     }
